The alarm selection spinner on the settings screen misbehaves. The confirmation dialog opens as soon as the screen appears, before the user has touched anything, because the spinner reports its initial selection like a user choice. Also, when the user cancels the dialog with the button or by backing out, the spinner still shows the entry they just turned down. The screen should open quietly, ask for confirmation only when the user actually picks a different entry, and return the spinner to the last confirmed entry when the user declines.

For the settings case, `onItemSelected` handles every `kind` other than 0 and 1. It builds an `AlertDialog` on each call and wires `DeleteConfirmListener` to the positive button and `DismissAction(26)` to the negative one. Nothing checks why the callback fired. An Android `Spinner` delivers `onItemSelected` once after it is first laid out with its adapter. That delivery probably also happens here, since the listener is attached to `settingsActivity.languageSpinner` while the screen is being set up. So the prompt appears as soon as the screen appears.

The cancel path has a second gap. When the user declines, the dialog closes, but the spinner keeps the position they tapped. The screen then shows a value that was never confirmed. If the user later taps the confirmed value again, that counts as a change and raises the dialog once more.

Both problems come from the listener not knowing which position is currently accepted. I want one piece of state for that, `confirmedPosition`, starting at -1. The first callback only records its position as the baseline and shows nothing. Later callbacks whose position equals the baseline do nothing. Only a real change builds the dialog. Confirming moves the baseline to the chosen position. Declining puts the spinner back on the baseline.

I looked at other ways to detect the initial callback. One is comparing `view` against null. Another is counting layout passes. Neither is reliable: the first delivery carries a real item view. I also considered letting the activity pass the saved position into the constructor. That would change a signature that `TaskRunnable3` depends on, and the spinner's own first report already gives the same number. Treating the first report as the baseline keeps every existing constructor call valid.

To advance the baseline at the right moment, I wrap the positive button. I still build `DeleteConfirmListener` with the same `selectedPosition`, `1`, `this` and `alarms`. It is created outside the wrapper, so `this` is still this listener, which `DeleteConfirmListener` casts its argument back to. The wrapper stores `selectedPosition` into `confirmedPosition` and then forwards the click unchanged. `setButton` already accepts both `DeleteConfirmListener` and `DismissAction` as click listeners, so I hold them as `DialogInterface.OnClickListener` and delegate to them. That way neither class needs to change.

Reverting happens in two places. The negative button wrapper first runs the existing `DismissAction(26)` and then reverts. I also set an `OnCancelListener` on the dialog, because the back key or a tap outside cancels it without going through the negative button. A button click dismisses rather than cancels, so the revert never runs twice for one action. The revert lives in a small private helper, `revertSelection`. It calls `setSelection(confirmedPosition)` only when the spinner is not already there.

`setSelection` makes the spinner fire `onItemSelected` again, this time with the confirmed position. The equality check swallows that callback, so no guard flag or re-entrancy counter is needed. The parameter `parent` has to be copied into a final local so the anonymous classes can use it. `selectedPosition` also becomes final for the same reason, in keeping with the file's pre-lambda style. The change needs one new import, `android.content.DialogInterface`.

Here is an example. The alarm spinner lays out at position 0. Today that first callback builds and shows the dialog for position 0 immediately. With the change, it sets `confirmedPosition` to 0 and breaks. Next the user picks position 2 and presses cancel. Today the dialog closes and the spinner keeps showing 2. With the change, `revertSelection` sees `getSelectedItemPosition()` is 2, not 0, and calls `setSelection(0)`. The callback for 0 equals the baseline and does nothing. If the user instead presses OK on position 2, `confirmedPosition` becomes 2 before `DeleteConfirmListener` runs. A later tap on 2 shows nothing, and a tap on 0 asks again.

Kinds 0 and 1 are untouched. The route sharing spinner still copies the route id on every callback, including the first, which it needs. The refine spinner still runs both tasks. The dialog's title, message, button texts and button indices stay the same. A test should cover four things on the settings kind: the first callback shows no dialog; a callback repeating the confirmed position shows none; cancelling or backing out resets the spinner to the previous position; and confirming moves the baseline so the same position is not prompted again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,7 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    private int confirmedPosition = -1;
 
     public SpinnerSelectionListener(EdgeToEdgeActivity activity, Object data, int kind) {
         this.kind = kind;
@@ -37,6 +39,12 @@
     private final void onNoAlarmSelection(AdapterView parent) {
     }
 
+    private void revertSelection(AdapterView spinner) {
+        if (confirmedPosition >= 0 && spinner.getSelectedItemPosition() != confirmedPosition) {
+            spinner.setSelection(confirmedPosition);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (kind) {
@@ -56,16 +64,46 @@
             default: {
                 SettingsActivity activity = (SettingsActivity) second;
                 String[] alarms = (String[]) first;
+                if (confirmedPosition < 0) {
+                    // The spinner reports its initial selection once it is laid out;
+                    // treat that as the current value instead of a user choice.
+                    confirmedPosition = position;
+                    break;
+                }
+                if (position == confirmedPosition) {
+                    break;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 dialog.setTitle(activity.getString(R.string.select_alarm_title));
                 dialog.setMessage(activity.getString(R.string.select_alarm_message));
 
                 String okText = activity.getString(R.string.ok);
-                int selectedPosition = position;
-                dialog.setButton(-1, okText, new DeleteConfirmListener(selectedPosition, 1, this, alarms));
+                final int selectedPosition = position;
+                final DialogInterface.OnClickListener confirm = new DeleteConfirmListener(selectedPosition, 1, this, alarms);
+                dialog.setButton(-1, okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmedPosition = selectedPosition;
+                        confirm.onClick(d, which);
+                    }
+                });
 
                 String cancelText = activity.getString(R.string.cancel);
-                dialog.setButton(-2, cancelText, new DismissAction(26));
+                final AdapterView spinner = parent;
+                final DialogInterface.OnClickListener dismiss = new DismissAction(26);
+                dialog.setButton(-2, cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss.onClick(d, which);
+                        revertSelection(spinner);
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        revertSelection(spinner);
+                    }
+                });
 
                 dialog.show();
                 break;
